Loading the rain-gauge collection records is fragile. When the local read fails, the list held by the screen is lost while its rows stay visible, and the user is told nothing. Overlapping loads can finish in any order, so a reload begun before a deletion can bring the deleted record back. With no gauge known, every gauge of the filial is read for nothing. Records and gauge should arrive together from the latest load only. A failed read of the records should keep the current ones usable and show the user an alert. A deleted record must stay gone.

The load today is two AsyncTasks in a row. recuperaPlucol reads the records on a pool thread, hops to the UI thread to store them, and from that hop starts recuperaPluviometro, which reads the gauge on a second pool thread, hops back again and calls finalizaCreate, whose only work besides a log line is setaAdapter. So it takes two thread hops each way to deliver one result, and between the two the fragment holds new records beside an old gauge.

The first real fault is what happens when the record query fails. The comment in recuperaPlucol says it plainly: queryBuscaPlucol returns null on its own errors, the null reaches the UI step, and setaAdapter then skips the adapter but hides the dialog. The UI step assigns listaPlucols = novaLista before it looks at the value, so a failed reload throws away a good list. Rows already drawn belong to the earlier adapter and stay where they are, with nothing behind them in the fragment.

Take a gauge "P1" with three rows displayed and a delete confirmation open while a reload fails. Under the present lines listaPlucols becomes null; pressing Sim marks the record deleted, writes it, and then calls listaPlucols.remove(plucol) on null, which throws a NullPointerException. Under the new lines the failed load leaves the three-element list alone, the removal finds the record and two rows remain. The user also gets an alert that the records could not be loaded.

The second fault is ordering. Each call to recuperaPlucol starts an independent chain on THREAD_POOL_EXECUTOR, and nothing keeps a reference to it. The isCancelled() checks are therefore idle: no one can cancel a task that no one holds. The class description says onResume also reloads the list after a save, so that reload can overlap one begun when the view is created, and whichever finishes last wins, whatever order they started in.

The same gap touches deletion. Suppose a reload has read records A, B and C but its result has not landed, and the user confirms the deletion of B. Today B is written as deleted and removed from memory, then the late result replaces the list with A, B, C and B is back on screen. With the new lines the deletion notices that a load is in flight and runs it again. The older one is cancelled, the fresh query runs after the local put, and the result is A and C.

There is a close cousin of that case. The confirmation keeps the Plucol instance it was opened with, and if a reload lands while the dialog is open, the list holds newly read objects. Whether remove finds a match then depends on how Plucol defines equality, which still has to be checked. I do not want to rest on it, so I use the boolean that remove returns: if nothing is removed, the list is read again from the store, where the record is already marked deleted.

The third point is waste. queryBuscaPluviometro falls back to every gauge of the filial when id_pluviometro is null or empty, yet the caller picks an element only when an id is known. With forty gauges in the filial, the present lines read forty objects and use none. The new query returns null at once without an id, and with an id it returns the first match. The gauge ends up the same in both cases, so blocking of add and open is not affected.

I replace the chain with one task, CargaPlucols, that reads records and then the gauge in doInBackground and applies both in onPostExecute. The fragment keeps it in cargaEmCurso, and recuperaPlucol cancels whatever is there before starting another. AsyncTask does not call onPostExecute for a cancelled task, even when the cancel arrives after the background part ends, provided the cancel happens before delivery. Starting, cancelling and delivering all happen on the UI thread, so there is no window between them.

I consider moving to an ExecutorService with runOnUiThread. It would mean writing by hand the delivery and the cancellation check that AsyncTask already supplies, and the class works with AsyncTask now. A sequence number compared on arrival would also discard late results, but a held task doubles as the answer to "is a load running?", which the deletion needs. I pass false to cancel, because interrupting a thread in the middle of a local store read gains nothing.

runAsyncTask goes away with the chain. Its only reason to exist is the Honeycomb branch, and the androidx libraries this fragment is built on require a newer platform than that, so executeOnExecutor can be called directly. The Build and SuppressLint imports have no other purpose here. The choice of the thread pool over the serial executor stays, with its reason written beside it.

On failure I still call setaAdapter, with the list that is kept. That hides the progress dialog as before, and it also covers a recreated view, whose new RecyclerView has no adapter yet. The cost is that a failed reload rebuilds the adapter and probably returns the scroll to the top, which I accept. A missing or unreadable gauge behaves as now: pluviometro keeps the value it had, the records are still shown, and only the log mentions it. The alert is for records alone.

The alert can appear while a neighbouring tab is in front, because the activity adds this fragment to a pager adapter and the pager probably creates it ahead of time. The text speaks of coletas, so it makes sense there too. Its wording sits in the code like a literal rather than in resources, since I am keeping the work to this class. If the activity is gone, the delivery returns before touching any view, and onDestroy cancels the running load just ahead of dismissing the dialog.

Building the progress dialog is spelled out twice, once on creation and once in the delete confirmation, with identical title, message and non-cancelable setting. Since the load now owns when that dialog goes away, I put the creation in mostraProgresso and use it from both. When a second load supersedes the first, the dialog stays up until the surviving one lands, whereas today the first chain to finish hides it while another is still running.

Tests should pin four things. A record query that fails after a good load must leave the earlier list in place and show the alert. A deletion confirmed during a reload must not see its record return. Two loads started back to back must deliver only the second. With no id, the gauge must remain unset while the filial's records still appear. The fragment keeps its class name and no-argument construction, so the activity that creates it and the screen test that finds it by class carry on unchanged.

@@ -2,22 +2,21 @@
  * Lists the rain-gauge collection records (Plucol) of one rain gauge (Pluviometro) in a
  * RecyclerView and lets the user open, add or soft-delete them. When the hosting
  * PluviometroActivity already holds a Pluviometro, its lists are shown at once; otherwise the
- * gauge id is read back from SharedPreferences and a progress dialog covers an async chain:
- * recuperaPlucol, then recuperaPluviometro, then finalizaCreate, then setaAdapter. Opening or
+ * gauge id is read back from SharedPreferences and a progress dialog covers one background load
+ * of the records and the gauge, which are then shown together. A newer load cancels an older one,
+ * and a load that cannot read the records keeps the current ones and warns the user. Opening or
  * adding a record writes the origin key "origemPlucol" before starting PlucolActivity. onResume
  * reloads the list when the "salvou_plucol" flag is set and that origin matches. Deletions mark
  * the record deleted and write it to both Firestore and the local ObjectBox store.
  */
 package com.br.renvito.views;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,10 +61,9 @@
     private ProgressDialog mProgressDialog;
     private FirebaseFirestore db;
     /**
-     * Filled on a worker thread by recuperaPluviometro; only its first element is ever used, and
-     * only when a gauge id is known.
-     */
-    private List<Pluviometro> listaPluviometros;
+     * The load now running, or null when there is none. Touched only on the UI thread.
+     */
+    private CargaPlucols cargaEmCurso;
     private Box<Pluviometro> pluviometroBox;
     private List<Quadra> listaQuadras;
     /**
@@ -75,7 +73,8 @@
     private Pluviometro pluviometro;
     /**
      * Current gauge id, taken from the activity's Pluviometro or from SharedPreferences. onPause
-     * stores it back. A null or empty value makes both queries fall back to the app's filial.
+     * stores it back. With a null or empty value the records are those of the app's filial and no
+     * gauge is read.
      */
     private String id_pluviometro;
     /**
@@ -153,19 +152,10 @@
             setaAdapter();
         } else {
             // Falls back to the id saved by onPause, which is null if none was ever saved. A null
-            // id makes the queries filter by filial instead of by gauge.
+            // id makes the record query filter by filial and leaves the gauge unread.
             SharedPreferences prefs = getActivity().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
             id_pluviometro = prefs.getString("id_pluviometro", null);
-            // The dialog is created once and reused. setaAdapter only hides it, so a later show
-            // here redisplays the same instance.
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(getActivity());
-                mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-                mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
-            } else
-                mProgressDialog.show();
+            mostraProgresso();
             recuperaPlucol();
         }
         return myFragmentView;
@@ -232,60 +222,87 @@
     @Override
     public void onDestroy() {
         Logcat.i("renviTo", tagClasse +" - onDestroy() ");
+        cancelaCarga();
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         super.onDestroy();
     }
 
-    @SuppressLint("NewApi")
-    private void runAsyncTask(AsyncTask<Void, Void, Void> aSyncTask) {
-        // On API 11 and up, the task goes to the thread pool so it does not queue behind other
-        // AsyncTasks on the serial executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            aSyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        else
-            aSyncTask.execute(new Void[0]);
-    }
-
+    /**
+     * Shows the progress dialog. It is created once and reused: setaAdapter only hides it, so a
+     * later call redisplays the same instance.
+     */
+    private void mostraProgresso() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
+            mProgressDialog.setMessage(getResources().getString(R.string.carregando));
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Starts a load of the records and the gauge. A load still running is cancelled first, so only
+     * the latest one reaches the screen. Call it on the UI thread.
+     */
     private void recuperaPlucol(){
         Logcat.w("renviTo", tagClasse +" - recuperaPlucol()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The query runs on the worker thread. The list is assigned and read only after
-                    // the hop to the UI thread.
-                    final List<Plucol> novaLista = queryBuscaPlucol();
-                    // queryBuscaPlucol returns null on its own errors. A null list therefore
-                    // reaches the UI step below, and setaAdapter later skips the adapter but still
-                    // hides the dialog.
-                    if(getActivity() != null && !getActivity().isDestroyed()) {
-                        getActivity().runOnUiThread(() -> {
-                            // Rechecked on the UI thread because the activity may have been
-                            // destroyed or the task cancelled between posting and running.
-                            if (!isCancelled() && getActivity() != null && !getActivity().isDestroyed()) {
-                                listaPlucols = novaLista;
-                                if (listaPlucols == null || listaPlucols.size() == 0)
-                                    Logcat.w("renviTo", tagClasse + " - Plucols NÃO encontradas");
-                                else
-                                    Logcat.w("renviTo", tagClasse + " - Plucol encontrada");
-                                // The gauge is loaded only after the records are in place, so
-                                // finalizaCreate sees both.
-                                recuperaPluviometro();
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse +" - Erro no recuperaPlucol()\n\n" + ex.getMessage());
-                    if(getActivity() != null && !getActivity().isDestroyed())
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        });
-                }
-                return null;
+        cancelaCarga();
+        cargaEmCurso = new CargaPlucols();
+        // The task goes to the thread pool so it does not queue behind other AsyncTasks on the
+        // serial executor.
+        cargaEmCurso.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelaCarga() {
+        if (cargaEmCurso != null) {
+            // No interruption: a query already running ends by itself and its result is dropped.
+            cargaEmCurso.cancel(false);
+            cargaEmCurso = null;
+        }
+    }
+
+    /**
+     * One load. Both queries run on the worker thread and their results are kept here until
+     * onPostExecute hands them to the fragment together, on the UI thread.
+     */
+    private class CargaPlucols extends AsyncTask<Void, Void, Void> {
+        /** Null when the query failed, empty when it found nothing. */
+        private List<Plucol> plucolsLidos;
+        /** Null when no gauge id is known, none matched or the query failed. */
+        private Pluviometro pluviometroLido;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            plucolsLidos = queryBuscaPlucol();
+            // A load cancelled meanwhile has no use for the gauge.
+            if (!isCancelled())
+                pluviometroLido = queryBuscaPluviometro();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void resultado) {
+            // Not called for a cancelled load, so the one ending here is the current one.
+            cargaEmCurso = null;
+            if (getActivity() == null || getActivity().isDestroyed())
+                return;
+            // After a failure the previous list stays, so the rows on screen remain usable.
+            if (plucolsLidos != null) {
+                listaPlucols = plucolsLidos;
+                if (listaPlucols.size() == 0)
+                    Logcat.w("renviTo", tagClasse + " - Plucols NÃO encontradas");
+                else
+                    Logcat.w("renviTo", tagClasse + " - Plucol encontrada");
             }
-        });
+            // Without a gauge from this load, the one already held is left as it was.
+            if (pluviometroLido != null)
+                pluviometro = pluviometroLido;
+            setaAdapter();
+            if (plucolsLidos == null)
+                mostraAlerta("Não foi possível carregar as coletas!");
+        }
     }
 
     private List<Plucol> queryBuscaPlucol() {
@@ -310,67 +327,30 @@
         }
     }
 
-    private void recuperaPluviometro(){
-
-        Logcat.w("renviTo", tagClasse +" - recuperaPluviometro()");
-        runAsyncTask(new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Unlike the Plucol list, this field is written on the worker thread and read
-                    // later on the UI thread.
-                    listaPluviometros = queryBuscaPluviometro();
-                    if(getActivity() != null && !getActivity().isDestroyed()) {
-                        getActivity().runOnUiThread(() -> {
-                            if (!isCancelled() && getActivity() != null && !getActivity().isDestroyed()) {
-                                if (listaPluviometros == null || listaPluviometros.size() == 0)
-                                    Logcat.w("renviTo", tagClasse + " - Pluviometros NÃO encontradas");
-                                else {
-                                    Logcat.w("renviTo", tagClasse + " - Pluviometro encontrada");
-                                    // Picks the first match only when querying by id, where the
-                                    // result is that single gauge. With the filial fallback,
-                                    // pluviometro is left as it was, so add and open stay blocked.
-                                    if (id_pluviometro != null && !id_pluviometro.isEmpty())
-                                        pluviometro = listaPluviometros.get(0);
-                                }
-                                finalizaCreate();
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                    Logcat.w("renviTo", tagClasse +" - Erro no recuperaPluviometro()\n\n" + ex.getMessage());
-                    if (getActivity() != null && !getActivity().isDestroyed())
-                        getActivity().runOnUiThread(() -> {
-                            if (mProgressDialog != null && mProgressDialog.isShowing())
-                                mProgressDialog.dismiss();
-                        });
-                }
+    /**
+     * Reads the current gauge. Returns null when no gauge id is known, when no gauge that is not
+     * deleted has that id, or when the query fails.
+     */
+    private Pluviometro queryBuscaPluviometro() {
+        Logcat.w("renviTo", tagClasse + " - queryBuscaPluviometro() - ");
+        // Without an id there is no single gauge to pick, so the store is not read at all and add
+        // and open stay blocked.
+        if (id_pluviometro == null || id_pluviometro.isEmpty())
+            return null;
+        try {
+            QueryBuilder<Pluviometro> pluviometroQuery = pluviometroBox.query(Pluviometro_.id.equal(id_pluviometro)
+                    .and(Pluviometro_.deleted.equal(false)));
+            List<Pluviometro> encontrados = pluviometroQuery.build().find();
+            if (encontrados.size() == 0) {
+                Logcat.w("renviTo", tagClasse + " - Pluviometros NÃO encontradas");
                 return null;
             }
-        });
-    }
-
-    private List<Pluviometro> queryBuscaPluviometro() {
-        Logcat.w("renviTo", tagClasse + " - queryBuscaPluviometro() - ");
-        try {
-            QueryBuilder<Pluviometro> pluviometroQuery;
-            if (id_pluviometro != null && !id_pluviometro.isEmpty()) {
-                pluviometroQuery = pluviometroBox.query(Pluviometro_.id.equal(id_pluviometro)
-                        .and(Pluviometro_.deleted.equal(false)));
-            } else
-                pluviometroQuery = pluviometroBox.query(Pluviometro_.id_filial.equal(appGeral.getId_filial())
-                        .and(Pluviometro_.deleted.equal(false)));
-            // No ordering is applied, so in the filial case the list comes back in store order.
-            return pluviometroQuery.build().find();
+            Logcat.w("renviTo", tagClasse + " - Pluviometro encontrada");
+            return encontrados.get(0);
         } catch (Exception e) {
             Logcat.w("renviTo", tagClasse + " - queryBuscaPluviometro() ERRO: " + e.getMessage());
             return null;
         }
-    }
-
-   private void finalizaCreate(){
-        Logcat.w("renviTo", tagClasse +" - finalizaCreate() ");
-        setaAdapter();
     }
 
     private void setaAdapter(){
@@ -481,22 +461,20 @@
                 .setMessage(getResources().getString(R.string.excluir_plucol_pluviometro))
                 .setPositiveButton(getResources().getString(R.string.sim), (dialog, which) -> {
                     Logcat.i("renviTo", tagClasse + " - alertConfirmacaoExcluirQuadra() - Sim ");
-                    if (mProgressDialog == null) {
-                        mProgressDialog = new ProgressDialog(getActivity());
-                        mProgressDialog.setTitle(getResources().getString(R.string.aguarde));
-                        mProgressDialog.setMessage(getResources().getString(R.string.carregando));
-                        mProgressDialog.setCancelable(false);
-                        mProgressDialog.show();
-                    } else
-                        mProgressDialog.show();
+                    mostraProgresso();
                     // Deletion happens only when a gauge id is known. It is a soft delete: the
                     // record stays stored with deleted set, which the queries exclude, and is
                     // removed from the in-memory list before the adapter is notified.
                     if (id_pluviometro != null && !id_pluviometro.isEmpty()) {
                         plucol.setDeleted(true);
                         updatePlucolInTable(plucol);
-                        listaPlucols.remove(plucol);
+                        boolean removeu = listaPlucols.remove(plucol);
                         adapterPlucol.notifyDataSetChanged();
+                        // A load still running may have read the record before this deletion, and
+                        // one that landed while the dialog was open may have replaced the list.
+                        // Either way the store is read again, where the record is now deleted.
+                        if (cargaEmCurso != null || !removeu)
+                            recuperaPlucol();
                     }
                     // The progress dialog is shown and dismissed in the same UI-thread callback,
                     // since the writes above do not wait for Firestore.
